When the provider starts without a file, member queries such as the field name, type, kind or relationship of a field quietly return nothing unless something has already asked about the declaring class. Callers that only ever ask about fields get null, -1 or false even though a descriptor sits next to the class. I want an opt-in way, both at construction and afterwards, for member queries to load the declaring class's descriptor themselves. The default stays as it is. With the option on, a descriptor that cannot be parsed fails the member query the same way a class query fails.

Today the provider keeps one map from Java class to `ClassMetadata`. Only `getClassMetadata` fills it lazily. On a cache miss it looks for a `.hbm.xml` beside the class or one of its superclasses, parses it with `HibernateHandler`, and merges the result into the map. The member side goes through `getPropertyMetadata`, which casts the argument to `Member`, makes it accessible and then only reads `classMetadata.get(member.getDeclaringClass())`. It never triggers a load. So a provider built with the no-argument constructor answers member queries only after someone has asked a class query that loads the declaring class.

That ordering dependency is the real gap. Take a class a.b.Order with an `Order.hbm.xml` next to it that maps a field `total`. On a fresh provider, `cacheFieldNameFor` on that field returns null and `getPropertyKind` returns -1. Call `sqlTableNameFor(Order.class)` first and the same two calls return real values. The class comments even warn about this, which shows the behaviour is known and deliberate. Still, a caller that only walks fields has no way to get answers short of priming the cache with class queries of its own.

I don't want to make member queries load unconditionally. Two existing behaviours would shift for current callers. First, `getClassMetadata` throws `IllegalArgumentException` when a descriptor is found but has no entry for the class. That can happen because the search walks up to superclasses. A member query that returns null today would start throwing. Second, a broken descriptor would surface as an exception from member queries that today just return null. So the loading is an option. It is off by default, and it can be set either through a new constructor taking a boolean or through a setter with a matching getter, alongside `setHelperMapping`. The no-argument constructor and the file constructor keep their current meaning, so every existing caller still gets what it gets now.

For the loading itself I reuse `getClassMetadata` rather than writing a second search. The resource lookup, the parse, the stream closing, the parse-failure wrapping and the merge into the cache already live there. Duplicating any of that would drift. The one thing the member path needs differently is the "file found but no entry for this class" case. Throwing there from a field query is too harsh, because the field simply isn't described. So `getClassMetadata` gets a second private form with a `requireEntry` flag. The existing one-argument form delegates with `true`, so every class query keeps its exact behaviour, message text included.

With `requireEntry` false and no entry for the class, the parsed map is still merged into the cache. The other classes that file describes were parsed anyway and are valid. Then the class itself is stored with a null value. That matches how classes with no descriptor at all are already recorded, and the `containsKey` check at the top of `getClassMetadata` then stops the file from being parsed again for every later member of that class. Putting a null after the merge is safe both when the parsed map becomes the cache itself and when it is merged into an existing one.

That choice has a side effect that I accept and want to state plainly. If a member query records such a class as null, a later class query for the same class finds the key and returns null instead of throwing "No metadata for class ...". This only happens with the option switched on. It is the same treatment a class without any descriptor already gets, so I think it is the lesser surprise. The alternative was not recording the miss, which would reparse the ancestor's file on every member query for that class.

Parse failures stay strict in both paths. The inner `finally` still closes the stream, and the outer catch still prints the trace and rethrows `IllegalArgumentException` naming the class. A member query on a class whose descriptor is malformed therefore throws once the option is on. The task says so, because a caller will notice.

In `getPropertyMetadata` the change is small. When the option is on it asks `getClassMetadata(declaringClass, false)`. That returns the cached value when the key is present, even a cached null, so already-known classes cost no extra lookup. When the option is off it does exactly the read it does today. The `setAccessible` call and the final `classInfo.getPropertyMetadata(member)` stay as they are. Because the lookup still keys on the declaring class, an inherited field now loads its superclass's entry on its own. Today that case has to be primed by hand.

Several comments become wrong and need mending. The class header says member queries "only read that map". The comment in `cacheFieldNameFor` says `getPropertyMetadata` "never triggers loading". The Javadoc of `getPropertyMetadata` and `isPropertyAnnotated` describe lookups that only read the cache. The comment above the merge in `getClassMetadata` says this class's entry "is required". Each now states the conditional truth. The `close` comment still holds: clearing the map means later queries of either kind reparse on demand when loading applies.

The new field sits next to `nameHelper`. The setter only affects later queries, much as `setHelperMapping` only affects handlers created afterwards. Entries already cached stay as they are, and the Javadoc says so. Toggling the option off after some loads leaves the loaded classes answering member queries, which is the same as today after a class query.

Nothing on the class-query side changes: `cacheClassNameFor`, `sqlTableNameFor`, `getAccessType` and the rest still go through the one-argument `getClassMetadata`. The file constructor still preloads the cache directly from `handler.parse(fileName)` and ignores the option, since everything that file describes is already present. `getPersistedClasses` keeps listing every key, including null-valued ones. With the option on, member queries can now add such keys, as class queries already could.

Example values. On `new HibernateProvider()` with a.b.Order and its descriptor, `isPropertyAnnotated` on `total` is false today and stays false with the default. On `new HibernateProvider(true)` the same call loads Order.hbm.xml, caches Order and anything else in it, and returns true. For a class a.b.Note with no descriptor anywhere up its hierarchy, all three setups return null from `cacheFieldNameFor`. With the option on, Note is recorded as null, so a second call does no resource search.

A second case involves a subclass whose ancestor's file does not list it. With the option on, a member query on one of its declared fields returns null and records the subclass as null, instead of throwing the IllegalArgumentException that `getClassMetadata(javaClass)` would raise. The ancestor's classes are still merged in. The subclass's inherited fields keep resolving through the ancestor's entry because their declaring class is the ancestor.

Tests should pin down several things. Default construction still returns null for a member query on an uncached class, and the existing preloaded-file tests are untouched. With the option on, a fresh provider answers `cacheFieldNameFor` and `getPropertyKind` on a mapped field without a prior class query, and an inherited field resolves through its superclass. A class with no descriptor returns null and is cached as null. Toggling the setter on after construction enables loading for later queries, and `isLoadOnMemberQuery` reports the setting.

@@ -2,10 +2,11 @@
  * Answers per-class and per-member mapping questions from metadata parsed out of ".hbm.xml"
  * descriptor files. Class queries go through getClassMetadata. On a cache miss it finds a
  * descriptor beside the class or one of its superclasses, parses it with HibernateHandler and
- * merges every class the file describes into the shared map. Member queries only read that map, so
- * they find nothing until the declaring class has been loaded, either by a class query or by the
- * file constructor. Several mapping methods return fixed null or false values without reading any
- * descriptor.
+ * merges every class the file describes into the shared map. Member queries read that map; by
+ * default they find nothing until the declaring class has been loaded, either by a class query or
+ * by the file constructor. When loading on member queries is switched on, a member of a class not
+ * yet cached loads its declaring class first. Several mapping methods return fixed null or false
+ * values without reading any descriptor.
  */
 package com.privitec.tools.objects;
 
@@ -34,6 +35,11 @@
    * instead.
    */
   private Java2DBMapping nameHelper;
+  /**
+   * When true, a member query whose declaring class is not yet in the cache loads that class
+   * first, much as a class query would. Off by default, so member queries only read the cache.
+   */
+  private boolean loadOnMemberQuery;
 
   /**
    * Preloads the cache from one named file, so every class it describes can answer member queries
@@ -51,6 +57,14 @@
   public HibernateProvider() throws Exception {
   }
 
+  /**
+   * Starts with no cache, like the no-argument constructor, and sets whether member queries load
+   * their declaring class on demand.
+   */
+  public HibernateProvider(boolean loadOnMemberQuery) throws Exception {
+    this.loadOnMemberQuery = loadOnMemberQuery;
+  }
+
   public String cacheClassNameFor(Class javaClass) {
     ClassMetadata classInfo = getClassMetadata(javaClass);
     // Null covers both classes with no descriptor and classes recorded as non-persistent.
@@ -108,8 +122,8 @@
   }
 
   public String cacheFieldNameFor(Object javaFieldOrMethod) {
-    // Resolves through getPropertyMetadata, which never triggers loading, so the declaring class
-    // must already be cached.
+    // Resolves through getPropertyMetadata, which triggers loading only when loadOnMemberQuery is
+    // set; otherwise the declaring class must already be cached.
     PropertyMetadata propertyMetadata = getPropertyMetadata(javaFieldOrMethod);
     if (propertyMetadata == null) return null;
     return propertyMetadata.getName();
@@ -219,6 +233,18 @@
    */
   public void setHelperMapping(Java2DBMapping helperMapping) {
     nameHelper = helperMapping;
+  }
+
+  /**
+   * Switches loading on member queries on or off. Classes already cached keep their entries; only
+   * later member queries for classes not yet cached behave differently.
+   */
+  public void setLoadOnMemberQuery(boolean loadOnMemberQuery) {
+    this.loadOnMemberQuery = loadOnMemberQuery;
+  }
+
+  public boolean isLoadOnMemberQuery() {
+    return loadOnMemberQuery;
   }
 
   public String packageNameFor(Class javaClass) {
@@ -263,19 +289,28 @@
   /**
    * The argument is cast to Member and AccessibleObject, so it must be a reflective field or
    * method. The lookup uses the declaring class, so an inherited member needs its superclass's
-   * entry in the cache.
+   * entry in the cache. With loadOnMemberQuery set, a declaring class missing from the cache is
+   * loaded first; a descriptor that does not describe it leaves it recorded as non-persistent
+   * instead of failing. Parse failures still throw IllegalArgumentException.
    */
   private PropertyMetadata getPropertyMetadata(Object javaFieldOrMethod) {
     Member member = (Member) javaFieldOrMethod;
     ((AccessibleObject)member).setAccessible(true);
 
-    ClassMetadata classInfo = classMetadata == null ? null : classMetadata.get(member.getDeclaringClass());
+    Class declaringClass = member.getDeclaringClass();
+    ClassMetadata classInfo;
+    if (loadOnMemberQuery) {
+      classInfo = getClassMetadata(declaringClass, false);
+    } else {
+      classInfo = classMetadata == null ? null : classMetadata.get(declaringClass);
+    }
     if (classInfo == null) return null;
     return classInfo.getPropertyMetadata(member);
   }
 
   /**
-   * True only when the declaring class is cached and its metadata holds an entry for this member.
+   * True only when the declaring class is cached (or, with loadOnMemberQuery set, can be loaded)
+   * and its metadata holds an entry for this member.
    */
   public boolean isPropertyAnnotated(Member member) {
         return getPropertyMetadata(member) != null;
@@ -302,6 +337,15 @@
   }
 
   private ClassMetadata getClassMetadata(Class javaClass) {
+    return getClassMetadata(javaClass, true);
+  }
+
+  /**
+   * requireEntry decides what happens when a descriptor is found but holds no entry for javaClass:
+   * true throws IllegalArgumentException, false merges the file's other classes, records javaClass
+   * as non-persistent and returns null.
+   */
+  private ClassMetadata getClassMetadata(Class javaClass, boolean requireEntry) {
     ClassMetadata classInfo = null;
     // containsKey rather than a null check on get, so a cached null (non-persistent) returns at
     // once without searching again.
@@ -335,16 +379,20 @@
       throw new IllegalArgumentException("Failed to parse metadata for class: " + javaClass.getName() +
               ". Cause: " + t.getMessage(), t);
     }
-    // One file may describe several classes. All of them are merged into the cache, but only this
-    // class's entry is required.
+    // One file may describe several classes. All of them are merged into the cache, but this
+    // class's entry is required only when requireEntry is true.
     classInfo = addMetadata.get(javaClass);
+    if (classInfo == null && requireEntry) {
+      throw new IllegalArgumentException("No metadata for class " + javaClass.getName() + " was not found in corresponding file.");
+    }
+    // The first parsed map becomes the cache itself. Later maps are merged in, replacing entries
+    // for classes already present.
+    if (classMetadata == null) classMetadata = addMetadata;
+    else classMetadata.putAll(addMetadata);
     if (classInfo == null) {
-      throw new IllegalArgumentException("No metadata for class " + javaClass.getName() + " was not found in corresponding file.");
-    } else {
-      // The first parsed map becomes the cache itself. Later maps are merged in, replacing entries
-      // for classes already present.
-      if (classMetadata == null) classMetadata = addMetadata;
-      else classMetadata.putAll(addMetadata);
+      // Only reached when the entry is optional: the other classes in the file stay cached, and
+      // this class is recorded as non-persistent so the file is not parsed again for it.
+      classMetadata.put(javaClass, null);
     }
     return classInfo;
   }
